The full spell list only works once the spell registry has been filled. It reads every holder back, so calling it earlier throws instead of returning the spells. That is a real risk. The spell registry belongs to the spellbook library, so it is probably filled after the vanilla registries such as items. Item setup that walks the spell list could therefore fail at startup.

Every spell instance already exists as soon as the class loads. The full list should be usable at any point after that. It must keep its current order and return the same instances the holders later give back.

Each static field in OSSpells builds its spell eagerly with `new` and hands it to registerSpell. registerSpell queues it on the deferred register under getSpellName(), with a supplier that captures the instance it was given. The instance therefore exists from class load onward. all() does not use it directly. It calls get() on each of the twelve holders, and a deferred holder only resolves once its registry has fired its registration event. The header comment and the comment in register() both say this: all() depends on registration having run.

That dependency is the weakness. The registry key comes from the spellbook library's SpellRegistry, so it is a custom registry and not a vanilla one. Custom registries are probably filled after the built-in ones such as items and blocks. The item registry class loops over OSSpells.all(). If that loop runs while items are being registered, for example to make one item per spell, every get() in all() hits an unbound holder and throws. Startup then fails at the first call, SOUL_SIPHON.get(). Even if the loop is lazy today, it only works because of where it happens to be called. Nothing in this class guarantees it.

The fix follows from what the class already does. Each holder's value is just the instance captured at construction, so all() can return those instances without asking the registry. I will record, as each spell is queued, which instance belongs to which holder. all() then looks its twelve holders up in that record. The hand-written order of all() stays exactly as it is: SOUL_SIPHON first, then SPIRIT_FLAME, and so on down to SHUB_SPAWN.

I considered collecting the instances into a list inside registerSpell and returning that from all(). That would yield declaration order: SPIRIT_FLAME, THIRD_EYE, OTHERWORLD_STEP… which differs from what all() returns now. Anything that relies on that order, such as creative tab layout, would quietly change. Twelve extra private fields holding the bare instances would also work, but each spell would then be named three times instead of two. A map from holder to instance keeps the ordering list in all() as the single place where order is decided.

The map is an IdentityHashMap keyed on the holder object. Holders probably define equality by their registry key. Identity is enough here because the exact holder returned from register is the one stored in the static field, and it avoids depending on how holders implement equals and hashCode. I declare the map above the spell fields. Static initializers run in textual order, so if it were declared below them it would still be null when the first registerSpell call runs. A comment says why it sits there.

Concretely, take a call to all() made during item registration, before the spell registry event. Today it throws on SOUL_SIPHON.get() because that holder is not bound yet. After the change it returns a twelve-element unmodifiable list: the SoulSiphonSpell instance built at class load, then the SpiritFlameSpell instance, and so on. After registration, calling all() gives the same list as before. OSSpells.SOUL_SIPHON.get() returns the very instance that all() put first, because the holder's supplier returns the captured object.

Callers that use the holders directly, such as the damage-source lookups in the entities and the casts in the tests, are unaffected. The public fields keep their names and their Supplier<AbstractSpell> type, and get() behaves as before. register(eventBus) is still required, since the registry entries themselves must still be created. Only all() stops needing it. A duplicate spell name is unaffected as well. The register call in registerSpell still happens before the instance is recorded, so any complaint about a clash surfaces exactly as it does now.

Two comments become false and need mending. The header no longer should say all() depends on registration. It should say all() reads the instances built at class load. The comment in register() says registration must happen before any holder or all() is read, and all() has to come out of that sentence. The comment in registerSpell about the lambda capturing the built instance stays true, so I extend it to mention that the instance is also recorded for all(). The imports need IdentityHashMap and Map from java.util.

A test should call OSSpells.all() before the mod event bus has fired the spell registry event and assert twelve elements in the current order. Once registration has run, it should assert that each element is the same object as the corresponding holder's get(), for example that all().get(0) is OSSpells.SOUL_SIPHON.get() and that the last element is OSSpells.SHUB_SPAWN.get(). That pins both the timing fix and the promise that neither order nor identity changed.

@@ -2,8 +2,9 @@
  * Builds a deferred registry of spells in the "ashen_grimoire" namespace. Each static field
  * constructs one spell instance and queues it under that spell's own getSpellName().
  * register(eventBus) attaches the queue to the mod event bus so the entries are actually created.
- * all() reads every holder back, so it depends on that registration having run. It returns the
- * spells in a fixed order of its own, which is not the declaration order.
+ * all() returns the instances built at class load rather than reading the holders, so it can be
+ * called before the spell registry has fired. It returns the spells in a fixed order of its own,
+ * which is not the declaration order.
  */
 package com.zalromex.ashengrimoire.registry;
 
@@ -23,7 +24,9 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
@@ -37,6 +40,12 @@
      */
     private static final DeferredRegister<AbstractSpell> SPELLS =
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "ashen_grimoire");
+
+    /**
+     * The instance built for each holder, recorded as the holder is queued. Declared before the
+     * spell fields so it already exists when their initializers run.
+     */
+    private static final Map<Supplier<AbstractSpell>, AbstractSpell> BUILT = new IdentityHashMap<>();
 
     /**
      * Each initializer builds its spell eagerly when the class loads. The holder's supplier hands
@@ -60,30 +69,38 @@
         // List.of gives an unmodifiable list. Its order is chosen here and changes nothing about
         // the registration order above.
         return List.of(
-                SOUL_SIPHON.get(),
-                SPIRIT_FLAME.get(),
-                THIRD_EYE.get(),
-                SPIRIT_TRANSMUTATION.get(),
-                SPECTRAL_CHAINS.get(),
-                OTHERWORLD_STEP.get(),
-                MARID_WAVE.get(),
-                AFRIT_INFERNO.get(),
-                CALL_OF_THE_LOST.get(),
-                BANISHMENT.get(),
-                SUMMON_AFRIT.get(),
-                SHUB_SPAWN.get()
+                built(SOUL_SIPHON),
+                built(SPIRIT_FLAME),
+                built(THIRD_EYE),
+                built(SPIRIT_TRANSMUTATION),
+                built(SPECTRAL_CHAINS),
+                built(OTHERWORLD_STEP),
+                built(MARID_WAVE),
+                built(AFRIT_INFERNO),
+                built(CALL_OF_THE_LOST),
+                built(BANISHMENT),
+                built(SUMMON_AFRIT),
+                built(SHUB_SPAWN)
         );
+    }
+
+    private static AbstractSpell built(Supplier<AbstractSpell> holder) {
+        // Reads the instance recorded at class load instead of holder.get(), so this works before
+        // the spell registry has bound its holders. It is the same object get() returns later.
+        return BUILT.get(holder);
     }
 
     private static Supplier<AbstractSpell> registerSpell(AbstractSpell spell) {
         // The registry key is whatever getSpellName() returns, so two spells reporting the same
         // name would collide in this register. The lambda captures the instance that was already
-        // built rather than creating a new one.
-        return SPELLS.register(spell.getSpellName(), () -> spell);
+        // built rather than creating a new one, and that instance is also recorded for all().
+        Supplier<AbstractSpell> holder = SPELLS.register(spell.getSpellName(), () -> spell);
+        BUILT.put(holder, spell);
+        return holder;
     }
 
     public static void register(IEventBus eventBus) {
-        // This must run during mod setup, before any holder above or all() is read.
+        // This must run during mod setup, before any holder above is read. all() does not need it.
         SPELLS.register(eventBus);
     }
 }
